The basic information form of the team accident report accepts head counts that contradict each other. Planned insured staff, injury insurance and medical insurance numbers can exceed the total employees, and one-year deaths can exceed three-year deaths, and the surveyor gets no sign of it. Slips like these end up in the risk report. While the form is being edited, show a short red notice under the count that is too large, both for loaded values and as either number changes. Blank or non-numeric values raise nothing. Entries are still stored as typed, and the read-only form stays as it is.

The count inputs on this form are wired one by one. Each `resultListener` takes the text and writes it into its own property of `groupAccidentQueryDTO`, and that is all it does. `employeesInput` sets `allEmployees`, `underwriterInput` sets `ourComPlannedContractNum`, `deathTollOneYearsInput` sets `deathTollOneYears`, and so on. No listener looks at what another one has stored.

Yet the numbers are related by their meaning. People we plan to insure are a part of all employees, and so are the people covered by injury insurance and by medical insurance. Deaths within one year are a part of deaths within three years. In each pair the first number cannot sensibly be larger than the second, and the form is the only place where the surveyor has both in front of them while the right answer is still at hand.

Take `allEmployees` at "120" and let the user type "150" for the planned insured staff. At present the listener stores "150" and nothing else happens. With the new lines the listener stores "150" just the same, then `refreshCountHints` reads 150 and 120, finds the first larger, and makes the notice under the planned insured input visible. If the user then corrects the employee total to "160", the listener of `employeesInput` runs the same refresh and the notice goes away, although the field carrying the notice was never touched.

That second step is why a check inside only the smaller field's listener is not enough. The contradiction can be created or cured from either side, and `allEmployees` takes part in three of the four pairs. I therefore keep the pairs in one list and go through all of them whenever any of the six counts involved changes. Four comparisons per change cost nothing worth optimising, and no listener has to know which pairs it belongs to.

The form already has a pattern for this: `showRv` switches a view between visible and gone, and `onViewCreated` calls it once for the loaded flag because the choice listeners only run on later changes. The notices need the same two moments. `initCountHints` ends with a refresh, so a report that arrives with three-year deaths "1" and one-year deaths "3" shows its notice as soon as the form opens, without waiting for a keystroke.

I considered refusing the value or clearing the input. That would be wrong here, because the user has to pass through inconsistent states while typing. With "150" insured already entered, an employee total of "1200" begins as "1", and a form that rejects or wipes anything at that point is unusable. A toast would have a similar fault, appearing in the middle of a number and then vanishing. A line of text that comes and goes with the state suits the situation, and it leaves the final judgement with the surveyor.

The comparison has to be numeric. The stored values are text, and comparing text would place "9" above "10". I use `toLongOrNull` on both sides and show the notice only if both parse and the first is strictly greater. Equal numbers are fine, since a company may insure everybody. A blank on either side gives null and no notice, so a half-filled form stays quiet. An employee total of "0" is a real number, however, so a planned count of "5" against it does raise the notice.

If `riskInfo` or `groupAccidentQueryDTO` is null, the comment above the listeners already says that the entered text is dropped. The notices read from the same objects, so they find null and stay hidden. I prefer reading the stored values over reading the inputs themselves, because the notice then speaks about what the report will actually contain. The readers are lambdas evaluated at each refresh, which matters because the activity assigns `riskInfo` afresh on a restored fragment; a value captured earlier could be stale.

The notices appear only when `isEdit` is 1. Someone viewing a read-only report cannot correct the number, and the request is to leave that form alone. In that case `initCountHints` clears the list and returns before adding any view, so the content layout has exactly the children it has today, and any refresh that still happens to be triggered walks an empty list.

Placement in time needs some care. `setXmlLayoutEditEnableComponents` receives the content layout together with the edit state, and probably walks its children. I add the notices after that call, so it meets the same set of views as before and I need not rely on how it treats a plain `TextView`. The listeners are set earlier than this, but since the list is empty until the notices exist, a callback arriving in between is harmless.

The view of a fragment can be created more than once for the same instance. The list lives on the fragment, so without clearing it would keep the text views of a destroyed view and gain four more entries each time. Clearing at the start of `initCountHints` avoids that, and it sits before the `isEdit` test so that a switch to read-only leaves nothing stale behind either.

For position I look up the input with `indexOfChild` and insert the notice directly after it. This keeps the four pairs together in one function, where the rule can be read as a whole, and leaves the building of the form untouched. Each notice gets its own layout parameters, with the `dp_23` side margins and a negative top margin of half of `dp_20` to draw it towards its input. I expect the inputs themselves carry a bottom margin of about that size, so this still has to be looked at on a device. While hidden the notice is `GONE`, so it takes no room. The content layout does gain four children in edit mode; code that addressed those children by fixed position would notice, which I think unlikely but worth a search.

Nothing changes for callers. The activity builds the fragment with `riskReportMainResponse` and `isEdit`, or sets those two on a restored one, and both ways keep working. `applicantNameInput` and `safetyTrainingTimesInput` keep their plain listeners, because a name and a number of training sessions have no counterpart to be compared with.

A test should open the form in edit mode with 120 employees and 150 planned insured and expect the notice, then raise the employees to 150 and expect it hidden, which pins the strict comparison and the reaction from the other side. It should repeat the loaded case for the one-year and three-year deaths, use "9" against "10" to guard the numeric reading, and try a blank total. A last case with `isEdit` 0 should find no notice at all, and in every case the stored text should equal what was typed.

@@ -7,14 +7,18 @@
  * into those same DTO objects through result listeners, so the object passed in holds the current
  * answers. Two image grids list pictures selected from riskReportPictureList by childPath, and
  * their click events are passed to the host TeamAccidentActivity's view model as string messages.
+ * In edit mode a notice is shown under a head count that is larger than the total it belongs to;
+ * the notice only informs and never changes or blocks an answer.
  */
 package com.dorlarex.riskctrl.risk_report.teamAccident
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +99,21 @@
      */
     val maxSize = 50
 
+    /**
+     * One pair of counts in which part must not be larger than whole. Both are read again at every
+     * refresh, so they always give the stored answers.
+     */
+    private class CountCheck(
+        val hint: TextView,
+        val part: () -> String?,
+        val whole: () -> String?
+    )
+
+    /**
+     * Filled by initCountHints; stays empty in the read-only form.
+     */
+    private val countChecks = ArrayList<CountCheck>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,6 +138,9 @@
             isEdit == 1
         )
         setAloneEnabled()
+        // Runs after setXmlLayoutEditEnableComponents, so that call only meets the form components
+        // and not the notices.
+        initCountHints()
         // Sets the first visibility from the loaded flag, because the choice listeners only run on
         // later changes. For example, a null or "B" flag hides the grid.
         showRv(masteredSafetySkillsFlagRv, riskInfo?.groupAccidentQueryDTO?.masteredSafetySkillsFlag == "A")
@@ -395,14 +417,33 @@
         }
         // If groupAccidentQueryDTO or companyBaseInfo is null, the safe call drops the entered
         // text.
-        underwriterInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.ourComPlannedContractNum = it }
         applicantNameInput.resultListener = { riskInfo?.companyBaseInfo?.applicantName = it }
-        employeesInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.allEmployees = it }
-        deathTollThreeYearsInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.deathTollThreeYears = it }
-        deathTollOneYearsInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.deathTollOneYears = it }
         safetyTrainingTimesInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.safetyTrainingTimes = it }
-        injuryInsuranceNumInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.injuryInsuranceNum = it }
-        medicalInsuranceNumInput.resultListener = { riskInfo?.groupAccidentQueryDTO?.medicalInsuranceNum = it }
+        // The counts below are compared with each other, so each change re-checks the notices.
+        underwriterInput.resultListener = {
+            riskInfo?.groupAccidentQueryDTO?.ourComPlannedContractNum = it
+            refreshCountHints()
+        }
+        employeesInput.resultListener = {
+            riskInfo?.groupAccidentQueryDTO?.allEmployees = it
+            refreshCountHints()
+        }
+        deathTollThreeYearsInput.resultListener = {
+            riskInfo?.groupAccidentQueryDTO?.deathTollThreeYears = it
+            refreshCountHints()
+        }
+        deathTollOneYearsInput.resultListener = {
+            riskInfo?.groupAccidentQueryDTO?.deathTollOneYears = it
+            refreshCountHints()
+        }
+        injuryInsuranceNumInput.resultListener = {
+            riskInfo?.groupAccidentQueryDTO?.injuryInsuranceNum = it
+            refreshCountHints()
+        }
+        medicalInsuranceNumInput.resultListener = {
+            riskInfo?.groupAccidentQueryDTO?.medicalInsuranceNum = it
+            refreshCountHints()
+        }
         // The second callback argument is ignored; only the selected value is stored.
         safetyProductionFlagSc.resultListener = { v, _ -> riskInfo?.groupAccidentQueryDTO?.safetyProductionFlag = v }
         isOptionalCoverageSc.resultListener = { v, _ -> riskInfo?.groupAccidentQueryDTO?.selectiveInsurance = v }
@@ -414,6 +455,60 @@
         // Same pattern for the procedures grid, based on establishOperateProcFlag.
         establishOperateProcFlagSc.resultListener = { v, _ -> riskInfo?.groupAccidentQueryDTO?.establishOperateProcFlag = v
             showRv(establishOperateProcFlagRv, riskInfo?.groupAccidentQueryDTO?.establishOperateProcFlag == "A")
+        }
+    }
+
+    /**
+     * Adds one hidden notice under each count that has an upper limit elsewhere in the form, then
+     * checks the loaded values. The read-only form gets no notices.
+     */
+    private fun initCountHints() {
+        // The view may be created again for the same fragment; drop the notices of the old view.
+        countChecks.clear()
+        if (isEdit != 1) return
+        val allEmployees = { riskInfo?.groupAccidentQueryDTO?.allEmployees }
+        addCountHint(underwriterInput, "我公司拟承保人员大于总雇员，请核对",
+            { riskInfo?.groupAccidentQueryDTO?.ourComPlannedContractNum }, allEmployees)
+        addCountHint(deathTollOneYearsInput, "一年内累计死亡人数大于三年内累计死亡人数，请核对",
+            { riskInfo?.groupAccidentQueryDTO?.deathTollOneYears },
+            { riskInfo?.groupAccidentQueryDTO?.deathTollThreeYears })
+        addCountHint(injuryInsuranceNumInput, "工伤保险投保人数大于总雇员，请核对",
+            { riskInfo?.groupAccidentQueryDTO?.injuryInsuranceNum }, allEmployees)
+        addCountHint(medicalInsuranceNumInput, "城镇职工医疗保险投保人数大于总雇员，请核对",
+            { riskInfo?.groupAccidentQueryDTO?.medicalInsuranceNum }, allEmployees)
+        refreshCountHints()
+    }
+
+    private fun addCountHint(input: View, message: String, part: () -> String?, whole: () -> String?) {
+        val hint = TextView(requireContext())
+        hint.text = message
+        hint.textSize = 12f
+        hint.setTextColor(Color.RED)
+        hint.visibility = View.GONE
+        val lp =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        // The negative margin draws the notice towards the input above it.
+        lp.topMargin = -dp2px(requireContext(), R.dimen.dp_20) / 2
+        lp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+        lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
+        lp.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        content.addView(hint, content.indexOfChild(input) + 1, lp)
+        countChecks.add(CountCheck(hint, part, whole))
+    }
+
+    /**
+     * A blank or non-numeric value on either side hides the notice; equal counts are accepted.
+     */
+    private fun refreshCountHints() {
+        countChecks.forEach { check ->
+            val part = check.part()?.toLongOrNull()
+            val whole = check.whole()?.toLongOrNull()
+            val tooLarge = part != null && whole != null && part > whole
+            check.hint.visibility = if (tooLarge) View.VISIBLE else View.GONE
         }
     }
 
